When a light prompt group is set up wrong, the adapter fails with errors that say nothing useful. A group or child position out of range gives a bare list index error. A title, text or icon resource id that does not exist fails with the platform's generic resource-not-found message, which names only the id. A crash report then does not say which prompt group or child is broken, or which of its three resources is wrong. The exception types should stay as they are today. The messages should name the group position, the child position where one applies, the kind of resource and the id.

The adapter reads everything straight out of the nested lists. getChildrenCount, getGroup, getChild, getGroupView and getChildView all index with list.get(groupPosition), and getChild and getChildView then with .list.get(childPosition). The resource ids go directly to TextView.setText(int) and to Resources.getDrawable(int). None of these calls adds context. An ArrayList index failure reports only an index and a size. It does not say whether the index was a group position or a child position, or which group it belonged to. A bad resource id gives a Resources.NotFoundException whose message is roughly the hex id and nothing more. Some of the adapter is driven by hand: one caller builds it over a detail list and calls getGroupView(0, ...) and getChildView(0, 0, ...) itself. If that list or its first group is empty, the crash says nothing about light prompts.

I want clearer failures, not different behaviour. Every call that fails today should still fail with the same exception type, so any code that catches IndexOutOfBoundsException or Resources.NotFoundException keeps working. Every call that succeeds today should return exactly what it returns now. Skipping a bad child or drawing no icon would be tempting. But that would hide a broken prompt definition, and it would change what the views show. I also leave the existing convention alone: a tetleRid of 0 hides the title. That check stays before any resource lookup.

For positions I add a private groupAt(groupPosition). It checks the index against list.size() and throws IndexOutOfBoundsException with a message such as "Light prompt group position 3 out of range, group count is 2". A second helper, checkChildPosition, goes through groupAt and then checks the child index against that group's list size, with a message naming both positions and the child count. getChildrenCount and getGroup now go through groupAt. getChild, and getChildView before it binds, call checkChildPosition. I do not write a helper that returns the child object, because I do not want to depend on the exact name of the child element type. getChild and getChildView still read the child with list.get(...).list.get(...) once the check has passed.

For resources, each lookup is wrapped in its own try block: the group title, the child text and the child icon. The catch turns a Resources.NotFoundException into a new exception of the same class from a private resourceError helper. Its message gives the role ("title", "text" or "icon"), the id in hex, and where it belongs: "group 1" for titles, "group 1 child 2" for children. The original exception is attached with initCause so the platform's own detail is kept. I use the plain String constructor plus initCause, because the constructor that takes a cause only exists on newer API levels. The ids are read into locals first so the message can quote them without indexing again. Resources has to be imported.

Some examples. With one group whose child list is empty, getChildView(0, 0, ...) now fails with "Light prompt child position 0 out of range in group 0, child count is 0" instead of a bare index error from the inner list. With a child whose imgRid is 0, the adapter used to throw a NotFoundException mentioning only 0x0. Now it throws "Light prompt icon resource 0x0 not found for group 0 child 0", with the old exception as the cause. A group with tetleRid 0 still gets an empty, GONE title and raises nothing.

There are some edge cases. A negative position used to produce an ArrayIndexOutOfBoundsException out of ArrayList. It now produces its parent type, IndexOutOfBoundsException, so code that catches the parent type behaves the same. In getGroupView and getChildView the check still runs after a fresh view is inflated, so a bad position may still inflate one view that is thrown away. That costs nothing in normal use and keeps the view-recycling code as it is. The existing comments stay accurate: the title comment still describes the 0 convention, and the icon comment still describes intrinsic-bounds drawing.

A test should pin down the exception types and messages for each case. That means an out-of-range group, an out-of-range child in a valid group, and an unknown id for title, text and icon, each time checking that the cause is kept. It should also confirm that valid data binds the same text, icon and title visibility as before, and that a zero title id still hides the title without touching resources.

@@ -6,6 +6,7 @@
 package com.talririo.smartcall.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).list.size();
+        return groupAt(groupPosition).list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return list.get(groupPosition).list.get(childPosition);
+    }
+
+    private LightPromptFactory.LightGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Light prompt group position " + groupPosition
+                    + " out of range, group count is " + list.size());
+        }
+        return list.get(groupPosition);
+    }
+
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        int count = groupAt(groupPosition).list.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Light prompt child position " + childPosition
+                    + " out of range in group " + groupPosition + ", child count is " + count);
+        }
     }
 
     @Override
@@ -92,8 +110,13 @@
         }
         // A title resource id of 0 means the group has no title, and its text view is emptied and
         // removed from layout.
-        if (list.get(groupPosition).tetleRid != 0) {
-            holder.title.setText(list.get(groupPosition).tetleRid);
+        int titleRid = groupAt(groupPosition).tetleRid;
+        if (titleRid != 0) {
+            try {
+                holder.title.setText(titleRid);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("title", titleRid, groupPosition, -1, e);
+            }
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setText("");
@@ -115,10 +138,31 @@
         } else {
             holder = (ItemVH) convertView.getTag();
         }
-        holder.item.setText(list.get(groupPosition).list.get(childPosition).strRid);
+        checkChildPosition(groupPosition, childPosition);
+        int strRid = list.get(groupPosition).list.get(childPosition).strRid;
+        int imgRid = list.get(groupPosition).list.get(childPosition).imgRid;
+        try {
+            holder.item.setText(strRid);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("text", strRid, groupPosition, childPosition, e);
+        }
         // The child's icon resource is drawn to the left of its text at intrinsic size.
-        holder.item.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(list.get(groupPosition).list.get(childPosition).imgRid), null, null, null);
+        try {
+            holder.item.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(imgRid), null, null, null);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("icon", imgRid, groupPosition, childPosition, e);
+        }
         return convertView;
+    }
+
+    private Resources.NotFoundException resourceError(String what, int rid, int groupPosition,
+                                                      int childPosition, Resources.NotFoundException cause) {
+        String where = childPosition < 0 ? "group " + groupPosition
+                : "group " + groupPosition + " child " + childPosition;
+        Resources.NotFoundException error = new Resources.NotFoundException("Light prompt " + what
+                + " resource 0x" + Integer.toHexString(rid) + " not found for " + where);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
